After a start succeeds, the "completed" label stays on the to-do card for its full three seconds and tapping it does nothing to clear it. Let the user tap the label to dismiss it at once, while it still disappears by itself if left alone.

When a start succeeds, `cancelView` shows a "completed" label, and unless `bindTodo` runs again first, only message 101 on `messageHandler` takes it away, 3000 ms later. The constructor gives that view a text, a colour and a background but no click listener, and `onClick` knows only `btn_start` before handing everything else to the base class. Someone who has read the confirmation therefore has to wait for the timer.

I let the holder itself listen on the label, as it presumably already does for the start button, and give `onClick` a branch for `tv_cancel`. The branch removes the waiting message 101 and sends a fresh one without delay. Hiding the views directly in `onClick` would also work, but it would repeat what `case 101` does: hide `startContainer` and `cancelView`, and clear `hidingScheduled`. Going through the same message keeps one hiding path, so a tap and the timeout leave the card in the same state. Removing the old message first matters, because a leftover one could otherwise fire after the card has moved on and hide a row that is showing something else.

Take a label that appears at time 0 and a tap at 500 ms. At present the tap has no listener here and the label goes at 3000 ms. With the new branch the label goes as soon as the main looper handles the new message, just after 500 ms, and nothing is left to fire at 3000 ms. Without a tap, the hide still comes at 3000 ms. The `hidingScheduled` check makes a tap harmless when no hide is waiting.

One side effect is that the label now consumes its own taps, which until now probably fell through to whatever clickable view lies beneath it. A few comments describe the hide as purely timed, so they need to mention the tap. A test should pin down that a tap hides the label and the container early, that no message 101 remains afterwards, and that an untouched label still lasts 3000 ms.

@@ -104,7 +104,7 @@
      */
     private boolean starting = false;
     /**
-     * True between a successful start and either the delayed hide message or the next bindTodo,
+     * True between a successful start and either the hide message (101) or the next bindTodo,
      * whichever comes first.
      */
     private boolean hidingScheduled = false;
@@ -124,8 +124,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // The hide posted by showStartedFeedback; clearing hidingScheduled here lets a
-                // later bindTodo take its normal branches.
+                // The hide posted by showStartedFeedback, or sent early by a tap on the label;
+                // clearing hidingScheduled here lets a later bindTodo take its normal branches.
                 case 101: {
                     if (startContainer != null)
                         startContainer.setVisibility(View.GONE);
@@ -492,8 +492,9 @@
 
     /**
      * Shows the "completed" label in cancelView, not a cancel action, for 3000 ms after a start
-     * succeeds. Message 101 on messageHandler then hides it. When started is false (the start
-     * failed) the starting flag is cleared and the to-do is bound again, so the start button returns.
+     * succeeds, or until it is tapped. Message 101 on messageHandler then hides it. When started is
+     * false (the start failed) the starting flag is cleared and the to-do is bound again, so the
+     * start button returns.
      */
     public void showStartedFeedback(boolean started) {
         // On failure this returns early and rebinds, and bindTodo then falls through to the normal
@@ -672,6 +673,13 @@
             }
             startButton.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
+        } else if (v.getId() == ViewIds2.tv_cancel) {
+            // A tap on the "completed" label replaces the delayed hide with an immediate one, so
+            // both go through the same message and no stale hide is left behind.
+            if (hidingScheduled) {
+                messageHandler.removeMessages(101);
+                messageHandler.sendEmptyMessage(101);
+            }
         } else {
             super.onClick(v);
         }
@@ -735,6 +743,8 @@
         cancelView.setTextColor(this.context.getResources().getColor(ColorRes2.done_label_text));
         cancelView.setText(this.context.getString(StringRes.completed));
         cancelView.setBackgroundResource(DrawableIds.bg_done_label);
+        // Tapping the label dismisses it before the delayed hide; see onClick.
+        cancelView.setOnClickListener(this);
         reminderView = itemView.findViewById(ViewIds2.tv_reminder);
         startContainer = itemView.findViewById(ViewIds2.layout_start);
         progressView = itemView.findViewById(ViewIds2.progress_view);
